The dashboard tests cover pull-to-refresh with full, decisive pulls only. A list that reloaded at the slightest downward drag, or after the finger had gone back up, would still pass. Please cover pulls that are too short and pulls that are taken back, on the jobs list and on the info request and phone view lists; neither may reload anything. Also check that pulling a filtered jobs list keeps its filter, that successive pulls of the info requests each bring what arrived since, and that pulling again duplicates nothing. All existing checks stay.

The `stroke` helper can only describe one kind of gesture. It sends an `ACTION_DOWN`, moves the pointer down by `dy` pixels in ten steps, and sends the `ACTION_UP` at `dy`, the lowest point it has reached. `pullReloads` uses it with 600 pixels, and the jobs list test uses it with 500. Both distances are far beyond what a pull needs, so these tests only show that a generous pull reloads the list.

The other half of the behaviour is unchecked. Before the stroke, `pullReloads` asserts that the new lead is absent, which proves that the list does not refresh on its own. It does not prove that a small drag leaves the list alone. If the refresh fired on any downward movement, the assertion before the stroke and the one after it would both still hold.

There are two ways for a user to give up a pull. The finger can lift early, before the spinner has travelled far enough, or it can go all the way down and come back up before lifting. The first is expressible today as a small `dy`. The second is not, because the release always happens at `dy`. So `stroke` needs one more piece of information: how far the finger returns before it lifts.

I give `stroke` a third parameter, `back`, with a default of 0. With that default, the extra moves are skipped and the `ACTION_UP` lands at `dy - 0`, which is the same position as now. The existing calls with two arguments therefore send the same events as before, including the call with 0 that stands for a tap. When `back` is not 0, ten more `ACTION_MOVE` events carry the pointer up, and the release happens at `dy - back`.

Take `stroke(list, 500)` as an example. Under the present lines the offsets are 0, 50, 100 and so on up to 500, and the release is at 500. That stays true with the new parameter left out. With `stroke(list, 500, 480)` the pointer makes the same descent, then goes through 452, 404 and so on in steps of 48 until it reaches 20, where it lifts. The pull has passed the refresh distance on the way, but it ends close to where it began.

I considered ending the gesture with `ACTION_CANCEL` instead, since that also looks like an abandoned pull. It models something different, namely a parent view or the system taking the gesture away. A `RecyclerView` inside a `SwipeRefreshLayout` stops its nested scroll on a cancel, and the layout then judges the distance pulled so far much as it does on a release. A cancelled long pull could therefore refresh quite legitimately, so it is the wrong thing to assert against.

The distances need some margin. `SwipeRefreshLayout` triggers at 64dp by default, and the touch slop is usually 8dp. A stroke of 30 pixels is beyond the slop at the density these tests probably run with, so it counts as a drag and not as a tap on an item. It also stays below the trigger. For the second gesture I stop 20 pixels short of the start rather than exactly at it. This way the return movement undoes the pull without beginning to scroll the list the other way.

Both gestures belong together, so I put them in one helper, `pullsGivenUp`. It takes the list, the length of a full pull and a check. After each gesture it calls `settle()` and then runs the check. The wait matters because an unwanted reload would be asynchronous, and an absence asserted too early would pass for the wrong reason. The check is a lambda because the lists prove their state differently: a contacts list by a missing lead, the jobs list by its count of "Bought" tags.

I prefer that to comparing all the visible texts before and after. Rows may contain a relative time or another text that changes without a reload, and such a comparison could then fail for no good reason. Checking precisely the thing a reload would bring is narrower and steadier.

`pullReloads` is the natural place for the contacts lists, since every caller has just added a lead that the list does not show yet. It now tries the two abandoned pulls, checks after each that the lead is still absent, and then makes the full stroke of 600 as before. The full stroke gains some value from this order, because it also shows that the spinner is ready for a new pull after being released twice without a refresh.

In the jobs list test, the flat painting has just been bought elsewhere when the list is pulled. I run the abandoned pulls there with 500 and expect one "Bought" tag and no refresh in progress after each. The existing stroke of 500 follows, and its assertion of two tags stays as it is. If the 30 pixel drag reloaded the list, the count would already be 2 at the first check, and the test would fail. The present lines would accept that.

Filters deserve their own case. A reload that forgot the filter would bring back every job, and a user would probably notice that at once. The new test narrows the list to the one electrical job, tries the abandoned pulls, makes a full pull, and each time expects the heading and that job without the other two. This test alone cannot tell a reload from a pull that does nothing, but the jobs list test already requires that a full pull reloads. That the screen keeps the filter in a reload still has to be checked by running it, although it is what the list should do.

The info requests get two further cases. In the first, two requests arrive one after the other, and each is fetched by its own pull, which shows that a completed refresh does not block the next one. In the second, two requests arrive before a single pull, and both must show. A further pull with nothing new must then leave the number of times each one appears unchanged, because a reload should replace the list and not append to it.

I compare the counts before and after that last pull instead of requiring exactly one occurrence. A row might reasonably show its message in more than one place, and that is not what the case is about. The request ids and texts only have to differ from each other and from what the backend starts with, which is probably so for the ones I choose. The class comment also gets the new rules, since it serves as the summary of what these tests promise.

@@ -61,7 +61,8 @@
  * screen: the opinions, the account, invoices, transactions, the web sections, and logout revokes the session and
  * goes back to the welcome screen; the filters applied on the Jobs tab and on My contacts list what they filter; a
  * filter that matches no job shows the empty state, whose buttons clear the filters or open them, and pulling the
- * jobs list reloads it.
+ * jobs list reloads it, within its filter. A pull that is too short, or taken back before the finger lifts, reloads
+ * nothing; each full pull brings what arrived since the last one, once.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "h1200dp")
@@ -140,6 +141,53 @@
         }
     }
 
+    /** The page of My contacts with the info requests, opened from the Jobs tab, once its requests show. */
+    private fun Activity.openInfoRequests(): View {
+        findViewById<View>(R.id.all_jobs_list_view).awaitTexts("Pintura de apartamento")
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        settle()
+        findViewById<Spinner>(R.id.spinner_contacts_type).setSelection(1)
+        settle()
+        val requests = findViewById<View>(R.id.info_request_list_view)
+        requests.awaitTexts("Bom dia, fazem desentupimentos ao sábado?")
+        return requests
+    }
+
+    @Test
+    fun eachFullPullOfTheInfoRequestsBringsTheOneThatArrivedSinceTheLastPull() {
+        val server = BackendServer.start(0)
+        val dashboard = startDashboard(server).get()
+        val requests = dashboard.openInfoRequests()
+
+        server.newLead("info_requests", "7004", "202", "9001", "Podem instalar um esquentador?")
+        dashboard.pullReloads(R.id.info_request_list_view, "Podem instalar um esquentador?")
+        // The refresh that ended leaves the list ready for the next pull.
+        server.newLead("info_requests", "7005", "202", "9001", "Podem trocar uma torneira?")
+        dashboard.pullReloads(R.id.info_request_list_view, "Podem trocar uma torneira?")
+        requests.awaitTexts("Podem instalar um esquentador?", "Bom dia, fazem desentupimentos ao sábado?")
+    }
+
+    @Test
+    fun aFullPullBringsAllTheInfoRequestsThatArrivedAndPullingAgainRepeatsNone() {
+        val server = BackendServer.start(0)
+        val dashboard = startDashboard(server).get()
+        val requests = dashboard.openInfoRequests()
+        val arrivals = arrayOf("Podem instalar um esquentador?", "Podem trocar uma torneira?")
+        fun timesShown(): List<Int> {
+            val shown = requests.awaitTexts(*arrivals)
+            return arrivals.map { text -> shown.count { it == text } }
+        }
+
+        server.newLead("info_requests", "7004", "202", "9001", arrivals[0])
+        server.newLead("info_requests", "7005", "202", "9001", arrivals[1])
+        dashboard.pullReloads(R.id.info_request_list_view, arrivals[0])
+        val once = timesShown()
+        // Nothing arrived since: the reload replaces the list with the same requests.
+        dashboard.stroke(requests.findViewById(R.id.list), 600)
+        settle()
+        assertEquals(once, timesShown())
+    }
+
     /** A push of the server, as FCM delivers it, once its notification shows. */
     private fun push(type: String, vararg data: Pair<String, String>) {
         Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("1@fcm")
@@ -150,6 +198,7 @@
 
     /**
      * A finger pulling the page's list down reloads it: the lead that reached the server since shows, tagged new.
+     * The pulls given up before it leave the list without that lead.
      * The list lies in its container, which the code hides when the list has nothing.
      */
     private fun Activity.pullReloads(page: Int, newLead: String) {
@@ -157,22 +206,39 @@
         assertTrue(findViewById<View>(page).findViewById<ViewGroup>(R.id.container_list) in generateSequence(list.parent) { it.parent })
         drawFrames()
         assertFalse(newLead in list.shownTexts())
+        pullsGivenUp(list, 600) { assertFalse(newLead in list.shownTexts()) }
         stroke(list, 600)
         list.awaitTexts(newLead, "Nuevo")
     }
 
     /**
-     * A finger's stroke on the view, from near its top down by dy pixels (0: a tap), then a second of the window's
-     * frames: the pulled spinner settles with them, and at its end the pull refreshes.
+     * A finger's stroke on the view, from near its top down by dy pixels (0: a tap) and up again by back pixels before
+     * it lifts, then a second of the window's frames: the pulled spinner settles with them, and at its end the pull
+     * refreshes if the finger lifted far enough down.
      */
-    private fun Activity.stroke(view: View, dy: Int) {
+    private fun Activity.stroke(view: View, dy: Int, back: Int = 0) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Int) = window.decorView.dispatchTouchEvent(
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + view.width / 2f, at[1] + 10f + y, 0))
         (0..10).forEach { touch(if (it == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, it * dy / 10) }
-        touch(MotionEvent.ACTION_UP, dy)
+        if (back != 0) (1..10).forEach { touch(MotionEvent.ACTION_MOVE, dy - it * back / 10) }
+        touch(MotionEvent.ACTION_UP, dy - back)
         drawFrames()
+    }
+
+    /**
+     * Two pulls of the list that are given up, each followed by the check that nothing was reloaded: one lifts after
+     * 30 pixels, too early for the spinner to refresh; the other goes down as far as the full pull, then comes back to
+     * 20 pixels from its start before it lifts.
+     */
+    private fun Activity.pullsGivenUp(list: View, fullPull: Int, check: () -> Unit) {
+        stroke(list, 30)
+        settle()
+        check()
+        stroke(list, fullPull, fullPull - 20)
+        settle()
+        check()
     }
 
     /** The filters screen covers the dashboard, then closes: the system stops the dashboard, then brings it back. */
@@ -220,6 +286,28 @@
         assertTrue("Filter" in filterButton.shownTexts())
         screen.filterBy(filterButton, "All phases", "Por contactar", "See 1 job")
         contacts.awaitTexts("Reparar fuga na casa de banho")
+    }
+
+    @Test
+    fun pullingTheFilteredJobsListKeepsItsFilter() {
+        val server = BackendServer.start(0)
+        val screen = startDashboard(server)
+        val dashboard = screen.get()
+        val jobs = dashboard.findViewById<View>(R.id.all_jobs_list_view)
+        val filteredOut = listOf("Reparar fuga na casa de banho", "Pintura de apartamento")
+        jobs.awaitTexts("Instalar tomadas elétricas", *filteredOut.toTypedArray())
+        fun assertFiltered() =
+            assertTrue(jobs.awaitTexts("1 jobs of Electrical", "Instalar tomadas elétricas").none { it in filteredOut })
+
+        screen.filterBy(dashboard.findViewById(R.id.jobs_filter), "All categories", "Installations", "All subcategories", "Electrical", "See 1 job")
+        assertFiltered()
+
+        val list = jobs.findViewById<RecyclerView>(R.id.list)
+        dashboard.pullsGivenUp(list, 500) { assertFiltered() }
+        dashboard.stroke(list, 500)
+        settle()
+        assertFiltered()
+        assertFalse((list.parent as SwipeRefreshLayout).isRefreshing)
     }
 
     @Test
@@ -250,6 +338,11 @@
         val list = jobs.findViewById<RecyclerView>(R.id.list)
         val swipeRefresh = list.parent as SwipeRefreshLayout
         assertEquals(R.id.swipe_refresh, swipeRefresh.id)
+        // The pulls given up first leave the painting as it was loaded, not bought.
+        dashboard.pullsGivenUp(list, 500) {
+            assertEquals(1, jobs.awaitTexts("Pintura de apartamento").count { it == "Bought" })
+            assertFalse(swipeRefresh.isRefreshing)
+        }
         dashboard.stroke(list, 500)
         assertEquals(2, jobs.awaitTexts("Pintura de apartamento").count { it == "Bought" })
         assertFalse(swipeRefresh.isRefreshing)
